The holiday screen has no way to stop the user from editing the holiday row. Every tap opens a picker, and every confirmed value goes straight into the shared holiday settings and is reported to the screen. That happens even at moments when the screen would rather hold the settings still, for example while they are being sent to the thermostat.

The screen should be able to lock and unlock the row. While it is locked, the fields should look disabled and taps should open nothing. A picker that was already open when the lock came in should store nothing and report nothing when it is confirmed.

Today the adapter attaches click listeners to `startingTimeRL`, `endTime1RL` and `temperature1RL` on every bind, and each listener opens its picker. The start field opens a date wheel followed by a two-wheel time dialog. The end field opens a date wheel, checks the date against the start and then opens a time dialog. The temperature field opens a one-wheel dialog, and it is the only one that is ever skipped, and only when `activity.hasDialogShowing()` is true. Each confirmed value goes straight into `cometChars.holiday1`, and `listener.onHolidaySettingChanged` is called with the row position. Nothing in the adapter lets the owning screen say "not now". The screen is built with `mRoom.cometValues` and keeps its own listener, so it probably pushes these values on to the device, and it has no way to freeze the row while that happens.

I want a single switch on the adapter, on by default, that the screen can turn off and back on. A public setter is the natural shape. It has to keep working with how the screen already builds the adapter, so the constructor stays as it is. `editable` starts as true, and the existing screen and its test see no difference unless they call the setter.

When the setter locks the row, three things must hold. First, the row must look locked. I apply `setEnabled(editable)` and an alpha to the three picker layouts in `initializeViews`, using a small `DISABLED_ALPHA` constant of 0.5f, and the setter calls `notifyDataSetChanged()` so the list binds the row again. Because `initializeViews` runs on every bind, and recycled rows go through it too, the state cannot drift out of date.

Second, taps must open nothing. A disabled view does not deliver touch clicks, but `performClick()` still calls the listener whether the view is enabled or not. So I also check the flag at the top of each `onClick`. For the start and end fields that means returning before `new WheelPopupWindowUtil(activity)`. `popupWindowUtil` therefore keeps whatever it held before; it is not replaced. For the temperature field I join the flag with the existing `hasDialogShowing()` check and update the comment above it, which would otherwise describe only the dialog case.

Third, and easiest to miss, a picker may already be open at the moment of locking. The setter dismisses `popupWindowUtil` when it is non-null, the same call the screen already makes on it. It does not touch `activity.dialog`. That dialog is owned and typed by the activity, and closing it is the screen's decision. So every confirm callback checks the flag as well.

In the start flow, both the date callback and the time callback already call `super.onPositiveButton` first. I return right after that call when locked. The date callback then does not open the time dialog, and the time callback stores neither date nor time, does not run `setEndTime` and does not notify. In the end-date callback, `super` is called only in the accepted branch today. For the locked case I call `super.onPositiveButton(strDate)` and return before the start values are captured, so the picker is treated as an accepted choice but nothing reaches the holiday. The end-time callback does the same with `timeStr`. In the temperature callback I return after `super`, before `holder.temperature.setText(tempStr)`, so that the label does not show a value that was never stored.

I considered simply replacing the listeners with null when the row is locked. That would stop new taps, but it does nothing for a dialog that is already open. It would also split the flow between two places, since `showDialog` is rebuilt on every bind anyway. I also considered clearing `popupWindowUtil` to null on lock. I rejected that because the screen and its test both read that field, and leaving it alone keeps their behaviour unchanged.

Here is an example. The row is locked while a temperature dialog is open, and the user confirms "20.0°C". Under the present lines the label becomes "20.0°C", `holidayTemperature` is set from `HolidayTemperature.string2TempNum`, and the listener is called with 0. Under the new lines the base callback runs and the method returns, so the label still shows the old value, `holidayTemperature` is unchanged and the listener is not called.

A second example. The row is locked, and the start field is clicked through `performClick()`. Today a new `WheelPopupWindowUtil` is created and the date wheel is shown. With the flag, `onClick` returns at once, no popup is created and `popupWindowUtil` stays as it was. For a freshly built adapter that means it stays null.

There are a few edge cases. Calling the setter with the value the adapter already has does nothing and does not redraw, so a screen that sets the lock on every connection update does not rebuild the list each time. Unlocking does not reopen anything; it only restores the enabled state and full alpha on the next bind. The end flow can be locked between the accepted date and the time dialog. In that case the date has already been stored and reported, as it is today, and only the later time is dropped. I accept that, because the date was confirmed before the lock. `getCount` and `getItem` are untouched, so the row count and the item stay the same.

I also add `isEditable()` so the screen can read the state back, for instance to restore it after a configuration change. Nothing else in the file needs to change. The end-versus-start comparison and `setEndTime` are reached only through the callbacks, and those callbacks are now gated.

A test should pin down the following. A new adapter is editable, so the existing settings test, which clicks a field and reads `popupWindowUtil.getContentView()`, still passes. After `setEditable(false)`, clicking the start or end field on a fresh adapter leaves `popupWindowUtil` null, the three layouts report `isEnabled()` false with alpha 0.5, and no change reaches the listener. After `setEditable(true)` the layouts are enabled again at alpha 1 and a click opens the date wheel.

@@ -33,6 +33,15 @@
      * 节假日数量
      */
     private final static int HOLIDAY_COUNT = 1;
+    /**
+     * Alpha of the picker fields while editing is locked.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether taps on the row open pickers and confirmed values are stored; true by default.
+     * Changed through setEditable.
+     */
+    private boolean editable = true;
     /**
      * Also holds the dialog field in which every wheel dialog opened here is stored.
      */
@@ -67,6 +76,35 @@
         // Overwrites the placeholders for this adapter only, since arr is an instance field.
         arr[0] = activity.getString(R.string.off);
         arr[arr.length - 1] = activity.getString(R.string.on);
+    }
+
+    /**
+     * Locks or unlocks editing of the holiday row, for example while the settings are being sent
+     * to the device. While locked, the picker fields are drawn dimmed and disabled, taps open no
+     * picker, and a picker confirmed after locking stores and reports nothing. Locking also
+     * dismisses an open date wheel; a dialog held by the activity is left to the activity.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && popupWindowUtil != null) {
+            popupWindowUtil.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the holiday row can currently be edited.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState(View view) {
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -117,6 +155,11 @@
         holder.endHourTV.setText((hd == null) ? null : hd.getEndTimeStr(activity));
         holder.temperature.setText((hd == null) ? null : hd.tempNumToSheShiDu(activity));
         holder.position = position;
+        // A locked row is drawn dimmed and disabled; the click handlers check the flag as well,
+        // since performClick still reaches them and a picker may already be open when locking.
+        applyEditableState(holder.startingTimeRL);
+        applyEditableState(holder.endTime1RL);
+        applyEditableState(holder.temperature1RL);
         // Listeners are attached again on every bind, replacing the previous ones, so they read
         // the holder position set just above.
         showDialog(holder);
@@ -126,6 +169,9 @@
         holder.startingTimeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 // Each tap replaces the previous popup helper with a new one; the date wheel opens
                 // at today's date, not at the stored start.
                 popupWindowUtil = new WheelPopupWindowUtil(activity);
@@ -133,6 +179,10 @@
                     @Override
                     public void onPositiveButton(final String strDate) {
                         super.onPositiveButton(strDate);
+                        // Locked meanwhile: the time dialog is not opened.
+                        if (!editable) {
+                            return;
+                        }
                         final HolidayTemperature holiday = getHoliday(holder.position);
                         // The start date is stored and reported with its time, so a time dialog
                         // that is not confirmed leaves the start as it was.
@@ -140,6 +190,9 @@
                             @Override
                             public void onPositiveButton(String textVal) {
                                 super.onPositiveButton(textVal);
+                                if (!editable) {
+                                    return;
+                                }
                                 // Date and time are stored together only here, both with the start
                                 // flag true. setEndTime then lets the holiday adjust the end
                                 // against the new start and shows it before the listener hears of
@@ -160,10 +213,18 @@
         holder.endTime1RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 popupWindowUtil = new WheelPopupWindowUtil(activity);
                 popupWindowUtil.showDate(new Date(), new WheelPopupWindowUtil.PopupCallBack<String>() {
                     @Override
                     public void onPositiveButton(final String strDate) {
+                        // Locked meanwhile: the choice is accepted but nothing is stored.
+                        if (!editable) {
+                            super.onPositiveButton(strDate);
+                            return;
+                        }
                         // The start values are captured once, before either check, so both
                         // comparisons use the start as it was when the date was confirmed.
                         final String startDateStr = getHoliday(holder.position).getStartDateStr();
@@ -183,6 +244,10 @@
                             activity.dialog = DialogUtils.showTwoWheelDialog(activity, new DialogUtils.DialogCallBack<String>() {
                                 @Override
                                 public void onPositiveButton(String timeStr) {
+                                    if (!editable) {
+                                        super.onPositiveButton(timeStr);
+                                        return;
+                                    }
                                     // The end date has already been stored and reported at this
                                     // point. A rejected time leaves it with the end time setEndTime
                                     // left; an accepted one goes with the date chosen.
@@ -211,9 +276,9 @@
         holder.temperature1RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the tap while the activity reports an open dialog, so repeated taps do
-                // not stack wheels.
-                if (activity.hasDialogShowing()) {
+                // Ignores the tap while editing is locked, or while the activity reports an open
+                // dialog, so repeated taps do not stack wheels.
+                if (!editable || activity.hasDialogShowing()) {
                     return;
                 }
                 activity.dialog = DialogUtils.showOneWheelDialog(
@@ -222,6 +287,10 @@
                             @Override
                             public void onPositiveButton(final String tempStr) {
                                 super.onPositiveButton(tempStr);
+                                // Locked meanwhile: the label keeps the stored value.
+                                if (!editable) {
+                                    return;
+                                }
                                 // The label is updated even for an empty choice, but only a
                                 // non-empty one is converted by string2TempNum, stored and
                                 // reported.
